Composer packages are often shipped as tgz, tar.bz2, tbz2 or txz files, or with an upper-case ending such as "lib.ZIP", yet no archive type is found for any of these. They should resolve to the matching type, and the published set of supported extensions should include the new endings, so such packages can be handled like existing ones. Names recognised today must keep their type.

getArchiveType takes the last extension of the file name and looks it up in EXTENSIONS exactly as it is written. The map has six lower-case keys: zip, gz, tar, rar, phar and xz. Two kinds of ordinary archive name therefore get null: those whose ending has no key, such as the shorthand tgz, and those whose ending differs only in case. The metadata indexer calls this method with the artifact path to get the archive type, so a null there probably leaves the package's dist entry without a usable type.

Some values make it concrete. "lib.tar.gz" is looked up as "gz" and gives "tar", while "lib.tgz", the same format under a shorter name, gives null. "lib.tar.bz2" is looked up as "bz2" and also gives null, and so does "lib.ZIP". With the wider table and a case-insensitive lookup, the first still gives "tar", "lib.tgz" and "lib.tar.bz2" give "tar", and "lib.ZIP" gives "zip". "lib.txz" gives "xz", which is what "lib.tar.xz" already gets.

I keep the single-extension lookup and extend the map instead of teaching the method about compound endings like "tar.bz2". The table already works that way for gz, and the new endings fit the same rule. The add-on and service classes also take the key set of EXTENSIONS as their list of extensions, so putting the endings in the map keeps those places in step with the type lookup. A special case inside getArchiveType would leave them behind. The new keys go after xz, so the existing entries keep their iteration order.

For case, I lower the extension before the lookup and leave the keys in lower case; upper-case duplicates in the map would clutter the key set and still miss mixed spellings. The lowering uses a fixed English locale, because under a Turkish default locale the "I" in "ZIP" becomes a dotless letter and the lookup fails again. The existing null check stays ahead of it, so a null file name still gives null. The wider key set is a change callers will notice: code that selects files by it will probably begin to accept the four new endings, which is the point. Whether those callers compare extensions case-sensitively still has to be checked, since that would stop an upper-case name before it gets this far.

One limit remains: a bare compressed file such as "dump.sql.bz2" is reported as "tar", just as "dump.sql.gz" is today, because only the last extension counts. I accept that for consistency. Tests should pin each new ending to its type, "lib.ZIP" and "lib.TAR.GZ" to "zip" and "tar", the six present endings to their current values, and null for a name with no extension or an unknown one. A run of "lib.ZIP" under a Turkish default locale is worth including too.

@@ -9,6 +9,7 @@
 import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.io.FilenameUtils;
@@ -34,13 +35,15 @@
     public static final String SEARCH = "search.json?q=%query%&type=%type%";
 
     /**
-     * Only the last extension is looked up; for example "lib.tar.gz" gives "gz", which maps to
-     * "tar". A name with no extension gives "", and an unknown extension gives null from the map.
+     * Only the last extension is looked up, ignoring its case; for example "lib.tar.gz" gives "gz"
+     * and "lib.TGZ" gives "tgz", which both map to "tar". A name with no extension gives "", which
+     * is not in the map, so it results in null just like an unknown extension.
      */
     public static String getArchiveType(String fileName) {
         String extension = FilenameUtils.getExtension(fileName);
         if (extension != null) {
-            return EXTENSIONS.get(extension);
+            //Fixed locale, the result must not depend on the default locale of the server:
+            return EXTENSIONS.get(extension.toLowerCase(Locale.ENGLISH));
         }
         return null;
     }
@@ -113,8 +116,9 @@
     }
 
     /**
-     * Keys are single trailing extensions as returned by getExtension, which is why "gz" maps to
-     * the "tar" archive type.
+     * Keys are single trailing extensions as returned by getExtension, in lower case, which is why
+     * "gz" and "bz2" map to the "tar" archive type. The shorthand endings "tgz", "tbz2" and "txz"
+     * have the same type as the "tar.gz", "tar.bz2" and "tar.xz" endings they stand for.
      */
     public static final Map<String, String> EXTENSIONS = ImmutableMap.<String, String>builder()
             .put("zip", "zip")
@@ -122,5 +126,9 @@
             .put("tar", "tar")
             .put("rar", "rar")
             .put("phar", "phar")
-            .put("xz", "xz").build();
+            .put("xz", "xz")
+            .put("tgz", "tar")
+            .put("bz2", "tar")
+            .put("tbz2", "tar")
+            .put("txz", "xz").build();
 }
